On the notification settings screen, every tap on the unknown call toggle sends its own mutation, even while an earlier one is still waiting for its response. Quick taps therefore overlap: the server may end up with a choice the user has already changed, and a failed save can flip the toggle to a value that was never stored. The toggle should stay usable during a save, with at most one save running at a time. The user's latest choice should win, and after a failure the toggle should show the last value that was actually saved.

Today `setUserSetting` launches a new coroutine on every call and sends `SetUserSettingMutation` straight away with the `enable` value it was given. Nothing records that an earlier mutation is still waiting in `await`. Because the scope runs on `Dispatchers.Main`, the code around `await` never runs in parallel, but the requests themselves can overlap, and their responses can arrive in any order.

The failure handling makes this worse. Both the `hasErrors` branch and the general `catch` call `setChecked(!enable)`, which assumes that the value before this tap is the stored one. That holds for a single tap. It does not hold when the previous tap is itself unconfirmed, because `!enable` is then only the value the user asked for a moment earlier.

Take a stored value of false and two quick taps, first on and then off, where both mutations fail in order. Under the present lines the first failure calls `setChecked(false)` and the second calls `setChecked(true)`. The toggle ends up on although the stored value is still false. If both succeed but the server handles them in the opposite order, the stored value becomes true while the toggle shows off.

I want one save at a time, with the latest choice remembered beside it. A `wantedEnable` field takes every tap, and a `saveJob` field holds the running coroutine. If that job is active, `setUserSetting` only updates `wantedEnable` and returns. Otherwise it launches a coroutine that sends the wanted value and, after each success, checks whether the user has moved on in the meantime. If so, it sends the newer value, and if not, it ends.

The simpler alternative is to disable the toggle while a request is running. That also prevents overlap, but on a slow connection it makes the user wait before correcting a mistaken tap. Cancelling the earlier coroutine is no better, because the server may already have applied the mutation, and we would no longer know what is stored. Letting the request finish and then sending the difference keeps that knowledge.

Inside the coroutine, `savedEnable` starts as `!enable`, since the toggle showed that value before a tap that found no save running. It takes the sent value after each successful response, and both failure paths restore it. In the example where the first mutation fails, the toggle returns to false and the second choice is not sent, because it equals the stored value anyway. If the first succeeds, `savedEnable` becomes true and false is sent next. Should that second mutation fail, the toggle goes back to true, which is what the server holds.

The loop has to send before it compares, so that a tap made while no save is running always produces a mutation, as it does now. With on, off and on again during the first request, the wanted value is true when the response arrives and matches what was just saved, so no further mutation goes out. A failure ends the whole run instead of trying a waiting choice. The user sees the error and a toggle at the saved value, and can tap again.

I keep the call to `readMyInformation` after every successful mutation, not just the last one, because a later failure must not leave the profile without the value that did get saved. Setting `savedEnable` before that call has one visible effect: if the call itself throws, the toggle now stays at the value the server accepted, whereas today it flips back. The exception is still shown through `displayException`.

`updateUI` needs attention too. It sets the toggle from the profile, and while a save is running the profile can still hold the old value. If the view is recreated or `updateUI` is called at that moment, the toggle would drop the user's choice. While the job is active it should therefore show `wantedEnable`, and otherwise the profile value as before. Using the job's own state also means there is no separate flag to reset when the coroutine returns early because no activity is attached, or when it is cancelled. `MainActivity` creates the fragment through `newInstance`, and nothing about that call has to change.

A test with a controllable Apollo client should pin down the sequences. Two taps during one pending request must give a second mutation only after the first response, and three taps ending on the first value must give one mutation in total. A failure of the first request must leave the toggle at its starting value, and a failure of the second must leave it at the first choice. One more case should call `updateUI` during a pending save and check that the toggle still shows the latest choice.

@@ -2,9 +2,10 @@
  * Shows one child's unknownCallNotification setting as a toggle and lets the user change it.
  * onCreate reads uid; onViewCreated then sets the back-only action bar, wires the toggle listener
  * and fills the toggle from the profile that MainActivity holds. A user tap sends
- * SetUserSettingMutation through Apollo on a main-thread coroutine scope. On failure the toggle
- * flips back; on success MainActivity rereads its information. The scope is cancelled in
- * onDestroy.
+ * SetUserSettingMutation through Apollo on a main-thread coroutine scope. Only one save runs at a
+ * time; a tap made meanwhile is remembered and sent afterwards if it still differs. On failure the
+ * toggle returns to the last saved value; on success MainActivity rereads its information. The
+ * scope is cancelled in onDestroy.
  */
 package com.telvanex.xplorao2o.fragment.home.device.watchsettings
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -45,6 +47,16 @@
      * cancels the whole scope.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The running save, if any. While it is active, further taps only change wantedEnable.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * The user's latest choice. It has a meaning only while saveJob is active.
+     */
+    private var wantedEnable = false
 
     val log: AppLog = AppLog.getInstance()
     private val mMain = AppMain.getInstance()
@@ -118,32 +130,43 @@
         return 0
     }
     private fun setUserSetting(enable:Boolean){
-
-        coroutineScope.launch {
+        wantedEnable = enable
+        // The running save looks at wantedEnable after each response, so it picks this choice up.
+        if (saveJob?.isActive == true) {
+            return
+        }
+
+        saveJob = coroutineScope.launch {
+            // No save was running at this tap, so the toggle showed the saved value before it.
+            var savedEnable = !enable
             // If the fragment is no longer attached when the coroutine starts, no mutation is
             // sent.
             val mainParent = (activity as MainActivity?) ?: return@launch
             try {
-                val response = apolloClient.mutate(SetUserSettingMutation(
-                    uid,
-                    "unknownCallNotification",
-                    enable
-                )).await()
-                if (response.hasErrors()) {
-                    ErrorUtil.displayErrorMessage(mainParent,response.errors)
-                    // Restores the previous state. setChecked here is not a press, so the listener
-                    // ignores it and no second mutation is sent.
-                    binding.tbPersonalisetoggle.setChecked(!enable)
-                    return@launch
-                }
-                // On success the toggle keeps the user's choice, and the profile is reloaded so
-                // updateUI reads current data later.
-                mainParent.readMyInformation()
+                do {
+                    val nextEnable = wantedEnable
+                    val response = apolloClient.mutate(SetUserSettingMutation(
+                        uid,
+                        "unknownCallNotification",
+                        nextEnable
+                    )).await()
+                    if (response.hasErrors()) {
+                        ErrorUtil.displayErrorMessage(mainParent,response.errors)
+                        // Restores the last saved state and drops any waiting choice. setChecked
+                        // here is not a press, so the listener ignores it and sends no mutation.
+                        binding.tbPersonalisetoggle.setChecked(savedEnable)
+                        return@launch
+                    }
+                    savedEnable = nextEnable
+                    // On success the toggle keeps the user's choice, and the profile is reloaded so
+                    // updateUI reads current data later.
+                    mainParent.readMyInformation()
+                } while (wantedEnable != savedEnable)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception){
                 e.printStackTrace()
-                binding.tbPersonalisetoggle.setChecked(!enable)
+                binding.tbPersonalisetoggle.setChecked(savedEnable)
                 mainParent.displayException(e)
             }
 
@@ -192,7 +215,9 @@
                 "unknownCallNotification" -> val_enable = setting.asJsonObject?.get("enabled")?.asBoolean ?: false
             }
         }
-        binding.tbPersonalisetoggle.setChecked(val_enable)
+        // During a save the profile can still hold the old value, so the user's choice is shown.
+        val isSaving = saveJob?.isActive == true
+        binding.tbPersonalisetoggle.setChecked(if (isSaving) wantedEnable else val_enable)
         log.v(TAG, child.toString())
 
     }
